The create/rename playlist dialog judges names badly. Renaming a playlist and pressing Done without changing its name shows "name already exists" and keeps the dialog open, because the playlist clashes with itself. Surrounding spaces are kept: "Rock " is accepted next to an existing "Rock", and a name of only spaces enables Done and can be saved as a playlist name.

Names should be compared and stored without leading or trailing spaces. A blank name should count as empty. Only other playlists should count as a clash. Keeping a playlist's current name should simply close the dialog without saving anything.

Today `done` takes the field text exactly as typed. It rejects it only when `TextUtils.isEmpty` says it is empty, then scans every stored playlist for one whose `name` equals it. Any match, including the playlist being edited, sends it to the "name exist" toast and the dialog stays open. The in-file comment already admits this: renaming a playlist to its current name finds that playlist itself and is refused. A user who opens rename and taps Done without retyping hits a false error.

The second weakness is whitespace. `onInputPlaylistName` enables Done for any non-empty text, and its comment says "  " enables it. `done` then checks the same untrimmed string, so "  " passes, matches nothing and is saved as the name of a new playlist. In the same way "Rock " does not equal a stored "Rock", so a visually identical second playlist gets created. Both faults come from one place: the entered name is not normalised before it is validated and compared.

For the whitespace part, I trim once at the top of `done` and use that trimmed value for the empty check, the duplicate scan and the stored name. The button state should agree with this. So `onInputPlaylistName` enables Done only when `TextUtils.getTrimmedLength(s)` is above zero. I keep a null check in front, because `getTrimmedLength` does not accept null the way `isEmpty` does. The gradient still follows `isEnabled()`, so a field of spaces looks disabled just like an empty one.

For the self-match, I skip the edited playlist inside the scan with `item.equals(this.playlist)`. The rename branch already finds the stored copy with `indexOf`, so the file already trusts `Playlist.equals` to identify the same playlist. Probably that works on the id passed to the constructor, and then a freshly created playlist with its random UUID never equals a stored one. The create path is therefore unaffected by the skip.

I considered comparing `this.playlist.name` with the input before the scan and bailing out early. Skipping the item inside the loop is cleaner, though, because a real clash with another playlist still wins. If some other stored playlist somehow carries the same name, the toast still appears.

Once self is skipped, an unchanged rename reaches the `existPlaylist == null` branch. The playlist's name is not empty, so it would land in the rename path, save an identical list, toast "renamed" and post `RENAME_PLAYLIST` for nothing. I add an `else if` between the create and rename branches for the case where `this.playlist.name` already equals the trimmed input. In that case it only dismisses: no save, no toast, no event and no listener call. Nothing changed, so nothing should be broadcast.

The create path can never reach that branch, because it requires an empty current name and the input is non-empty there. From what I know of the program, the adapter opens rename with a null listener anyway, so skipping the listener costs nothing there.

Some examples. Renaming "Road" and pressing Done with "Road" still in the field gives the "name exist" toast today and leaves the dialog open. With the change, the stored "Road" is skipped as self, nothing else matches, the names are equal, and the dialog closes. Typing "  " in a create dialog enables Done today and saves a playlist named "  ". Now Done stays disabled, and if `done` runs anyway the trimmed "" leads to the "cannot empty" toast. Typing "Rock " while "Rock" exists today creates a second playlist. Now it trims to "Rock", matches, and shows the exist toast.

Matching stays case-sensitive, so "rock" and "Rock" are still different names. That is a separate decision and I leave it alone. Renaming "Road" to "road" also still works, since the input differs from the current name and only the playlist itself has "Road".

Several comments become false and need mending: the header line about what `done` rejects, the comment in `onInputPlaylistName`, and the one above the scan about self-matching.

Existing tests should still hold. A new create dialog has an empty field, so `mTvDone` starts disabled, and the rename dialog still shows "Road" in the field. New tests should cover a few cases: Done stays disabled after setting "   "; an unchanged rename dismisses without a toast; a padded duplicate is refused; and a padded new name is saved trimmed.

@@ -1,7 +1,8 @@
 /*
  * Uses one dialog both to create and to rename a playlist, stored through PlaylistStore. show
  * builds it from dialog_create_playlist; with no playlist it makes a new one from a random UUID
- * string. done rejects an empty name or one already used, then creates the playlist when its name
+ * string. done trims the name and rejects a blank name or one used by another playlist; keeping a
+ * playlist's current name just closes the dialog. Otherwise it creates the playlist when its name
  * is empty and renames it otherwise. Either way it saves the whole list, shows a toast, posts a
  * LiveEventBus event, dismisses and then calls the listener.
  */
@@ -79,21 +80,27 @@
     }
 
     public void onInputPlaylistName(CharSequence s){
-        // Only an empty field counts: "  " enables Done, while clearing the field disables it and
-        // turns its gradient off.
-        mTvDone.setEnabled(!TextUtils.isEmpty(s));
+        // Leading and trailing spaces do not count: a field holding only spaces keeps Done
+        // disabled and its gradient off, just like an empty field.
+        mTvDone.setEnabled(s != null && TextUtils.getTrimmedLength(s) > 0);
         mTvDone.setGradientEnabled(mTvDone.isEnabled());
     }
 
     public void done() {
-        String name = mEtName.getText().toString();
+        // The name is trimmed before it is checked and stored, so "Rock " and "Rock" are the same
+        // name and a name of spaces alone counts as empty.
+        String name = mEtName.getText().toString().trim();
         // Names are matched exactly with TextUtils.equals, so "Rock" and "rock" are different
-        // names. Renaming a playlist to its current name finds that playlist itself, and the name
-        // is refused as already taken.
+        // names. The playlist being edited is not compared with itself, so keeping its current
+        // name is not refused as already taken.
         if (!TextUtils.isEmpty(name)) {
             List<Playlist> storedPlaylists = PlaylistStore.getPlaylists(getContext());
             Playlist existPlaylist = null;
             for (Playlist item : storedPlaylists) {
+                // The playlist being renamed is skipped, so it does not clash with its own name.
+                if (item.equals(this.playlist)) {
+                    continue;
+                }
                 if (TextUtils.equals(item.name, name)) {
                     existPlaylist = item;
                     break;
@@ -116,6 +123,10 @@
                     if (listener != null) {
                         listener.onPlaylistSaved(this.playlist);
                     }
+                } else if (TextUtils.equals(this.playlist.name, name)) {
+                    // Keeping the current name changes nothing, so nothing is saved, no toast or
+                    // event is sent and the dialog just closes.
+                    dismiss();
                 } else {
                     Context context = getContext();
                     Playlist updated = this.playlist;
